When loading every vehicle's position for the map fails at the network level, the presenter drops the error. The map just stays empty, with no message and no second try, so one dropped connection leaves the screen blank until the user reopens it.

Transient network failures should be retried a small, fixed number of times before giving up. A reply with a non-"1" status is a real answer and should not be retried. If the screen asks for the data again while an older request or its retries are still running, only the newest request should reach the map.

Today `viewAllApi` builds a JSON body with the user id, wraps it in a `RequestPattern` and hands it to `dataRepository.viewAll`. In the callback, `onSuccess` forwards the data to `view.setViewAllData` only when the model is non-null, its status is "1" and `getData()` is non-null. `onError` is an empty method. The header comment says so plainly: network errors leave the view unchanged and show no message. On a map screen whose only job is to show where the vehicles are, that means a single failed round trip leaves the map blank for the rest of the visit.

The file gives me nothing to tell the user about the failure. The view contract only offers `setViewAllData` and `setMapPageData`, and I do not want to guess at methods of `ViewAllContract.View` or the base view. What I can do inside this presenter, using only what it already calls, is try again. A bounded retry of the same request on network errors is a feature of this presenter's own job, and it needs nothing from the view.

I am splitting the work in two. `viewAllApi` stays the public entry point with the same signature, so the fragment's `presenter.viewAllApi()` call compiles and behaves as before on the happy path. It starts a new "generation" and delegates to a private `requestViewAll(generation, attempt)`, which holds the old request-building code and the callback. The body is rebuilt on every attempt. That costs almost nothing, re-reads `getUserId()` each time, and avoids any question of whether a `RequestBody` may be sent twice.

The retry limit is a constant, `MAX_VIEW_ALL_ATTEMPTS = 3`, counting the first request. The check is `attempt < MAX_VIEW_ALL_ATTEMPTS`, so attempts 1 and 2 schedule another try and attempt 3 gives up. That is the original request plus two retries. Only `onError` retries. A successful HTTP reply with status "0", or with a null `getData()`, is a real answer from the server, and re-asking would just return it again. That path stays exactly as it is. I considered putting a delay between attempts. That would need a scheduler or a handler, which this file does not use, and I do not want a timer thread calling back into the view off the UI thread. Immediate retries are a modest, safe first step.

Retries bring a new problem. If `viewAllApi` is called again, say on a refresh, while an older chain is still failing and retrying, both chains would feed the map. An older success arriving after a newer one would overwrite fresher positions. So I keep an `int viewAllGeneration` field. Each `viewAllApi` call increments it and passes the value down. `onSuccess` returns early when its captured generation is no longer current, and `onError` neither retries nor does anything else in that case. Both `viewAllApi` and the repository callbacks probably run on the main thread, so a plain int is enough and no synchronization is needed. This is worth checking against how `ResponseCallback` dispatches.

Two examples. Suppose the network drops on the first call and recovers at once. Today `onError` fires, nothing happens, and the map stays empty. After the change, attempt 1's `onError` sees generation 1 current and 1 < 3, so it sends attempt 2. That succeeds with status "1" and data, and `setViewAllData` receives it. Now suppose the network is down for all three tries. Attempts 1 and 2 each trigger another request. Attempt 3's `onError` finds 3 < 3 false and stops, and the view is left as it is today. A reply with status "0" on attempt 1 behaves identically before and after: no data is shown and nothing is retried.

A third case covers superseding. `viewAllApi` runs, generation becomes 1 and attempt 1 fails. The retry is in flight when `viewAllApi` runs again and generation becomes 2. If the generation-1 retry now succeeds, its `onSuccess` compares 1 with 2 and returns without touching the view. If it fails, its `onError` does not retry. Only the generation-2 chain can reach `setViewAllData`.

`getSpinnerData` is untouched, and the constructor and the fields the fragment relies on keep their meaning. The header comment currently says network errors leave the view unchanged. That is only true after the final attempt now, so I am rewriting that sentence to describe the retries and the superseding rule. The inline comment about dropped null-data replies remains accurate and stays.

A test should stub `DataRepository.viewAll` to capture callbacks. It should pin down these cases: exactly three calls when every attempt errors; no second call when the first reply is a status "0" success; `setViewAllData` called once when attempt 2 succeeds; and no view interaction when a callback from an older generation fires after a second `viewAllApi`, whether it succeeds or errors.

@@ -2,7 +2,9 @@
  * Loads the positions of all the user's vehicles for the map view and triggers the view's
  * map-control setup. viewAllApi posts the userId as JSON through DataRepository.viewAll. The
  * response data reaches setViewAllData only when the status is "1" and data is present. Other
- * statuses and network errors leave the view unchanged and show no message. getSpinnerData makes
+ * statuses leave the view unchanged and show no message. A network error triggers up to two more
+ * attempts of the same request; if the last one fails too, the view stays unchanged. A newer
+ * viewAllApi call supersedes an older one, whose late replies and retries are ignored. getSpinnerData makes
  * no request and calls straight back to setMapPageData.
  */
 package in.daldaza.transightcompasspro.ui.main.viewall;
@@ -31,6 +33,12 @@
     private final DataRepository dataRepository;
     private final ViewAllContract.View view;
 
+    /** Total tries for one viewAllApi call, the first request included. */
+    private static final int MAX_VIEW_ALL_ATTEMPTS = 3;
+
+    /** Bumped on every viewAllApi call so replies to older calls can be told apart. */
+    private int viewAllGeneration;
+
     public ViewAllPresenter(DataRepository dataRepository, ViewAllContract.View view) {
         super(dataRepository);
         this.dataRepository = dataRepository;
@@ -39,6 +47,15 @@
 
     @Override
     public void viewAllApi() {
+        viewAllGeneration++;
+        requestViewAll(viewAllGeneration, 1);
+    }
+
+    /**
+     * Sends one viewAll request. On a network error the request is sent again until
+     * MAX_VIEW_ALL_ATTEMPTS is reached, unless a newer viewAllApi call has started meanwhile.
+     */
+    private void requestViewAll(final int generation, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",getUserId());
@@ -54,6 +71,10 @@
        dataRepository.viewAll(requestPattern, new ResponseCallback<ViewAllModel>(view) {
            @Override
            public void onSuccess(RequestInfo requestInfo, ViewAllModel viewAllModel) {
+               if (generation != viewAllGeneration) {
+                   // A newer viewAllApi call owns the map now; drop this stale reply.
+                   return;
+               }
                if (viewAllModel != null && viewAllModel.getStatus() != null && viewAllModel.getStatus().equals("1")) {
                    // A status "1" reply with null data is dropped silently.
                    if (viewAllModel.getData()!=null)
@@ -63,7 +84,13 @@
 
            @Override
            public void onError(RequestInfo requestInfo, APIError error) {
-
+               if (generation != viewAllGeneration) {
+                   return;
+               }
+               if (attempt < MAX_VIEW_ALL_ATTEMPTS) {
+                   requestViewAll(generation, attempt + 1);
+               }
+               // After the last attempt fails the view is left as it is.
            }
        });
 
